The example is written in pre-Java-5 style even though it already relies on java.util.concurrent. The shared thread list and the per-comp-id store map are raw collections, so each read needs a cast. Index loops walk arrays where the index itself is never used, and describe builds its text with the synchronized StringBuffer. Since this file is meant to be copied as a template, it should read like current Java: typed collections, no casts, and loops over the elements themselves. The printed output, the messages sent and the shutdown order must stay exactly the same.

The file already depends on CountDownLatch and TimeUnit, so it needs at least Java 5. Generics, the enhanced for statement and StringBuilder are therefore all available, and nothing in the build has to change. Even so, the file is written as if none of them existed. The two collections it holds are raw. distributors is declared as a plain List backed by an ArrayList. In OrderBook, stores is a plain Map backed by a HashMap. Both reads pay for that with a cast: the join loop in main casts distributors.get(i) to Thread, and authenticate casts stores.get(comp_id) to FixPersistentSession.

The element types are fixed by the only code that writes to these collections. startDistribution adds the Thread it has just started. authenticate puts a FixPersistentSession under the String it read from SENDER_COMP_ID. So List<Thread> and Map<String, FixPersistentSession> describe exactly what is stored, and both casts can go. As a side benefit, any later attempt to put the wrong kind of object in either collection will fail at compile time instead of as a ClassCastException during shutdown or logon.

The second idiom is the index loop whose index is only used to read the element. It appears in four places. The client's inbound listener walks messages and looks at messages[i] twice. describe walks tags and uses tags[i] twice. The acceptor's listener walks messages and uses messages[i] twice. The rejection branch of execute walks echoed and uses echoed[i] three times. In each case the enhanced for says the same thing with one name per element, and it removes the chance of indexing the wrong array.

The loop in connectionEstablished is different. There the index is part of the ClOrdID, built as "ORD" + System.currentTimeMillis() + "-" + i, so the counter carries meaning. That loop stays as it is. A caller who sends three orders still gets suffixes -0, -1 and -2.

In describe, StringBuffer becomes StringBuilder. The buffer is local to one call and never escapes, so the per-call locking of StringBuffer buys nothing. The appends stay the same: a space, then the field, and the result is returned as a String. The output therefore does not change by a single character. For example, take an accepted report for ClOrdID ORD1-0 with Symbol IBM. Today it prints "ExecutionReport", then the ClOrdID, IBM, the side, the quantity, the price, the exec type and the order status, in that order, each after a space. With the new lines it prints exactly that. For a rejection that has only ClOrdID, exec type, order status and Text, the output also matches, because the same hasField test still guards each append in the same tag order.

The join loop in main needs more care than the others. It currently re-reads distributors.size() on every pass and fetches by index. Rewriting it as a plain enhanced for over distributors would iterate an ArrayList that authenticate can still append to from the server's thread, since startDistribution is called from there. An append in the middle of the loop would then throw ConcurrentModificationException. The index loop never had that failure mode, although it read the list without any synchronization at all.

To keep the loop's modern form safe, I take a copy of the list while holding the lock that startDistribution already uses. That lock is the class monitor, because the method is static synchronized, so the copy is made inside synchronized (FixExample.class). The loop then runs over the copy. Each thread is still interrupted and then joined for up to 5000 milliseconds, in list order.

The copy does change one thing. A distribute thread started after the copy is taken would no longer be joined. The old loop could have picked such a thread up through its size check. By that point, however, server.shutdown has already been called and the client has finished. Those threads are also daemons, which the comment in startDistribution relies on, so System.exit ends the process either way. I consider that acceptable, and it is worth saying in the comment above the loop.

Two comments become false or incomplete and need updating. The Javadoc on distributors says startDistribution is synchronized around adding to this unsynchronized list. That stays true, but it should now also say that main copies the list under the same class lock, because that is the only reason the copy is safe. The comment above the join loop should mention that it works on a copy taken under that lock. The comment on stores, which says the map is only touched inside the synchronized authenticate, remains accurate as written.

I am deliberately not turning the MessageListener and ConnectionListener anonymous classes into lambdas. I do not know that those interfaces have a single abstract method, and a lambda would also raise the language level well beyond what the file otherwise needs. That would be a different kind of change from this cleanup. For the same reason the anonymous Thread subclass in startDistribution stays.

Edge cases are few. An empty messages array skips the loop body in both forms. The tags and echoed arrays are local literals and never null. stores.get still returns null for an unknown comp id, so the null check in authenticate still opens the file and registers the listener exactly as before. The order of operations there is also unchanged: listener added, then startDistribution, then put.

A test for this should pin down what must not move. It should check that describe produces the identical string for an accepted report and for a rejected one missing Symbol. It should check that a rejection echoes ClOrdID only when the order carries it. It should confirm that a second logon with the same SenderCompID gets back the very same store instance. Finally, it should check that main still exits 0 when every order gets its ExecutionReport, and that each distribute thread present at shutdown has been interrupted.

@@ -86,9 +86,9 @@
         final CountDownLatch reports = new CountDownLatch(orders.length);
         client_store.addInboundListener(new MessageListener() {
             public int process(FixMessage[] messages) {
-                for (int i = 0; i < messages.length; i++)
-                    if (FixMessageType.EXECUTION_REPORT == messages[i].getType()) {
-                        System.out.println(describe(messages[i]));
+                for (FixMessage message : messages)
+                    if (FixMessageType.EXECUTION_REPORT == message.getType()) {
+                        System.out.println(describe(message));
                         reports.countDown();
                     }
                 return messages.length;
@@ -125,10 +125,14 @@
         // is capped at five seconds and its result is not checked.
         dropped.await(5, TimeUnit.SECONDS);
         server.shutdown();
-        // Each distribute thread is interrupted and then joined for up to five seconds, so it can
-        // end before the exit.
-        for (int i = 0; i < distributors.size(); i++) {
-            Thread thread = (Thread) distributors.get(i);
+        // The list is copied under the class lock that startDistribution holds while adding, and
+        // each distribute thread in the copy is interrupted and then joined for up to five
+        // seconds, so it can end before the exit.
+        List<Thread> threads;
+        synchronized (FixExample.class) {
+            threads = new ArrayList<Thread>(distributors);
+        }
+        for (Thread thread : threads) {
             thread.interrupt();
             thread.join(5000);
         }
@@ -158,22 +162,23 @@
     }
 
     private static String describe(FixMessage report) {
-        StringBuffer sb = new StringBuffer("ExecutionReport");
+        StringBuilder sb = new StringBuilder("ExecutionReport");
         // Only tags present in the report are printed, in this order and each after a space; a
         // rejection shows Text instead of quantity, side and price.
         FixTag[] tags = {FixTag.CLIENT_ORDER_ID, FixTag.SYMBOL, FixTag.SIDE, FixTag.ORDER_QUANTITY,
             FixTag.PRICE, FixTag.EXECUTION_TYPE, FixTag.ORDER_STATUS, FixTag.TEXT};
-        for (int i = 0; i < tags.length; i++)
-            if (report.hasField(tags[i]))
-                sb.append(' ').append(report.getField(tags[i]));
+        for (FixTag tag : tags)
+            if (report.hasField(tag))
+                sb.append(' ').append(report.getField(tag));
         return sb.toString();
     }
 
     /**
      * Shared by main and by OrderBook.authenticate on the server's side, which is why
-     * startDistribution is synchronized around adding to this unsynchronized list.
-     */
-    private static final List distributors = new ArrayList();
+     * startDistribution is synchronized around adding to this unsynchronized list, and why main
+     * copies it under the same class lock before joining the threads.
+     */
+    private static final List<Thread> distributors = new ArrayList<Thread>();
     /**
      * Released by the first session drop the acceptor reports; later drops leave it at zero.
      */
@@ -201,7 +206,7 @@
          * Stores keyed by the logon's SenderCompID; the map is only touched inside the
          * synchronized authenticate.
          */
-        private final Map stores = new HashMap();
+        private final Map<String, FixPersistentSession> stores = new HashMap<String, FixPersistentSession>();
 
         OrderBook(File work) {
             this.work = work;
@@ -216,7 +221,7 @@
             throws FixSessionException
         {
             String comp_id = logon.getValue(FixTag.SENDER_COMP_ID);
-            FixPersistentSession store = (FixPersistentSession) stores.get(comp_id);
+            FixPersistentSession store = stores.get(comp_id);
             if (null == store) {
                 try {
                     store = new FixFileSession(new File(work, "server-" + comp_id + ".fix").getPath());
@@ -230,9 +235,9 @@
                 final FixPersistentSession orders = store;
                 store.addInboundListener(new MessageListener() {
                     public int process(FixMessage[] messages) {
-                        for (int i = 0; i < messages.length; i++)
-                            if (FixMessageType.NEW_ORDER_SINGLE == messages[i].getType())
-                                orders.sendMessage(execute(messages[i]));
+                        for (FixMessage message : messages)
+                            if (FixMessageType.NEW_ORDER_SINGLE == message.getType())
+                                orders.sendMessage(execute(message));
                         return messages.length;
                     }
                 });
@@ -273,9 +278,9 @@
                 // The rejection echoes ClOrdID and Symbol only where the order has them, and
                 // carries the exception message as Text.
                 FixTag[] echoed = {FixTag.CLIENT_ORDER_ID, FixTag.SYMBOL};
-                for (int i = 0; i < echoed.length; i++)
-                    if (order.hasField(echoed[i]))
-                        report.addField(echoed[i], order.getValue(echoed[i]));
+                for (FixTag tag : echoed)
+                    if (order.hasField(tag))
+                        report.addField(tag, order.getValue(tag));
                 report.addField(FixExecType.REJECTED);
                 report.addField(FixOrderStatus.REJECTED);
                 report.addField(FixTag.TEXT, e.getMessage());
